An end date taken right after a start date can equal it at millisecond resolution, so an interval built from the two may be empty. Callers need a way to get an end date that is always later than their start date, with the existing getters unchanged.

getStartDate and getEndDate each return a new Date for the moment of the call, and neither knows anything about the other. The comment above them already admits the consequence: two calls inside the same millisecond give equal dates. The wall clock can also be set back between the calls, and then the end falls before the start. Any code that treats the pair as an interval has to correct for this itself.

I add a separate method, getEndDateAfter, which takes the start date and returns the later of the current time and one millisecond past that start. Changing getEndDate itself is not an option, because it takes no argument and has no start to compare with, and its callers expect the plain current time. Looping until the clock ticks would also separate the two dates, but it burns time, and after a backward clock change it could spin for as long as the clock was moved back. Taking a maximum returns at once in every case.

Suppose the start is at 1000 ms. If the clock still reads 1000, getEndDate gives 1000 and the new method gives 1001. If the clock reads 1250, both give 1250, so a normal interval is not distorted. If the clock has been set back to 400, getEndDate gives 400, while the new method still gives 1001. The price is that the result can lie slightly ahead of the clock, or further ahead when the start itself is in the future, so the method comment says the result is not always the current time. A start at Long.MAX_VALUE has no later millisecond; the addition wraps there, and I leave that case alone as unrealistic.

The class comment says the Date getters return the current time, which needs an exception for this method, and the comment on the start and end pair should point to it. A test should pass a start well in the future and expect exactly one millisecond more, then pass one in the past and expect a value between two clock readings taken around the call. It should also check that the start date passed in is not modified.

@@ -3,8 +3,9 @@
  * share no state and may be called in any order. The status methods take a first millisecond
  * reading and print one of three decoded messages depending on how later readings compare with it.
  * The error methods turn a checked Exception into a RuntimeException. The static show methods each
- * print one decoded message. The Date getters return the current time, and the brief loops only
- * count to a fixed limit.
+ * print one decoded message. The Date getters return the current time, except that getEndDateAfter
+ * moves past a given start date when the clock has not. The brief loops only count to a fixed
+ * limit.
  */
 package com.cysania.tianqi.ui.probe3;
 
@@ -230,7 +231,8 @@
 
     /**
      * getStartDate and getEndDate both return the current time, so an end date taken right after a
-     * start date can equal it at millisecond resolution.
+     * start date can equal it at millisecond resolution. Use getEndDateAfter when the end must be
+     * later than the start.
      */
     public Date getStartDate() {
         return new Date();
@@ -240,6 +242,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time if it is later than startDate, otherwise one millisecond past
+     * startDate, so the result can lie ahead of the clock. The argument is not modified.
+     */
+    public Date getEndDateAfter(Date startDate) {
+        long now = System.currentTimeMillis();
+        long earliestEnd = startDate.getTime() + 1;
+        return new Date(Math.max(now, earliestEnd));
+    }
+
     public void idleBriefly() {
         int loopCount = 0;
         int limit = 10;
